When I pick a status filter or the rating sort in the vehicle list dialog and then come back to the screen, the list reloads and quietly shows every vehicle in server order again. The dialog still marks the option I picked, so the screen claims a filter that is not in effect. A choice made before the list has finished loading is also lost. The chosen option should keep applying to whatever list the server returns next, so that what the dialog marks is what the list shows.

Today the dialog's handlers do two things. They store a layout name in filter_type, and they call either filter with the label's text or filter_new. filter_type only decides which marker img_newClick paints when the dialog is reopened; its own comment says a reload does not reapply the filter it names. onFragmentPopStackBack asks for the list again, and onSuccess builds a fresh VehicleManageAdapter over the newly parsed vehicleList. Whatever narrowing or sorting was on screen is dropped, while the marker survives. That mismatch is the real defect.

The obvious fix is to act on filter_type once a response has been accepted. The catch is that the status options filter by the text of a TextView that lives only inside the dialog. After a reload those labels no longer exist, because the dialog is built anew on each tap. A layout name such as verified_layout therefore cannot be turned back into the text filter needs. I could map layout names to string resources, but that would duplicate the label texts and could drift from the layout. I would rather remember the text that filter actually received.

So filter will record its lowercased argument in a new field, filter_text, before anything else. I put the assignment ahead of the null check on purpose. If the user opens the dialog while the loader is still spinning, filter currently returns early and the choice has no effect. With the text saved first, the first accepted response can still apply it. The lowercasing is idempotent, so passing filter_text back into filter later stores the same value again. The only other direct caller, onSortAllClick, goes through filter("") with an empty filter_type, so filter_text stays consistent there too.

A small private helper after onFragmentPopStackBack reapplies the choice. If filter_type is rated_layout it calls filter_new. If filter_type is any other non-empty name it calls filter(filter_text). If filter_type is empty it does nothing, leaving the response order. onSuccess calls the helper only in the accepted branch, after the adapter is set and after updateVehicleList. By then filterList holds the new master copy and vehicleManageAdapter is non-null, so filter's guard passes and filter_new has something to copy from. Calling it after updateVehicleList keeps count_total at the full loaded size. That matches the updateVehicleList comment and how filter already behaves, since filter never touches the count.

Some edge cases. The else branch of onSuccess, an empty first response with no adapter, does not reapply; there is nothing to filter and filterList is still null, so filter_new would only throw into its catch. An empty response that is accepted because an adapter exists gives an empty filterList, and filter or filter_new simply leave an empty list. onFailure leaves the lists alone, so a filter already on screen stays as it is. Because the same listener serves the first load and every reload, the first load also benefits when a choice was made early.

Comments that become false need updating. The filter_type doc says a reload does not reapply it. The onFragmentPopStackBack comment says a chosen filter or sort is not kept. The note in filter about the lists being null should now say that the text is remembered and applied once the list arrives.

For example, take filter_type set to verified_layout and filter_text set to verified. A reload returns three vehicles whose active values are Verified, Blocked and verified. Today the screen shows all three rows while the dialog marks verified. After the change it shows the two matching rows, and count_total reads 3. With rated_layout chosen and ratings arriving as 3, 5, 4, today's reload shows 3, 5, 4; after the change it shows 5, 4, 3.

A test should pin down a few things. A status choice followed by a reload shows only matching rows. The rating choice followed by a reload shows descending order. The all option followed by a reload keeps response order. A choice made before the first response is applied when that response arrives. count_total keeps reporting the full loaded total in every case.

@@ -76,10 +76,16 @@
     ImageView img_new;
     /**
      * Layout name of the last chosen dialog option: empty, blocked_layout, rated_layout,
-     * verified_layout or unve_layout. It only decides which marker img_newClick shows on
-     * reopening; a reload does not reapply the filter it names.
+     * verified_layout or unve_layout. It decides which marker img_newClick shows on reopening,
+     * and each accepted response reapplies the choice it names through reapplyLastChoice.
      */
     String filter_type = "";
+    /**
+     * Lowercased status text last passed to filter, kept so a reload can filter by it again
+     * without the dialog's labels, which exist only while the dialog does. Empty means every
+     * vehicle.
+     */
+    String filter_text = "";
     /**
      * Spins from onCreateView until onSuccess or onFailure clears its animation and hides it.
      */
@@ -110,9 +116,12 @@
     // Shows only the vehicles whose active status matches the given text; empty text shows all.
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.ROOT);
+        // Remembered before the checks below, so a choice made while the list is still loading is
+        // applied once the callback accepts a response.
+        filter_text = charText;
 
         // Before the first non-empty load the lists or the adapter can be null, and then filtering
-        // does nothing.
+        // does nothing until reapplyLastChoice runs after the next accepted response.
         if (vehicleList == null || filterList == null || vehicleManageAdapter == null) {
             return;
         }
@@ -190,9 +199,20 @@
     @Override
     public void onFragmentPopStackBack(Bundle frameArguments) {
         // Returning to this screen reloads the list; the callback builds a fresh adapter over the
-        // full list, so a chosen filter or sort is not kept even though filter_type still names
-        // it.
+        // full list and then reapplies the choice named by filter_type, so a chosen filter or sort
+        // is kept.
         VehicleServiceHandler.getInstance().getlistnotalignAdminApp(vehicleListServerCallbackListener);
+    }
+
+    // Applies the dialog choice named by filter_type again to the list the callback just bound,
+    // so a reload keeps the narrowing or ordering the user picked. An empty filter_type leaves the
+    // full list in response order.
+    private void reapplyLastChoice() {
+        if (filter_type.equals("rated_layout")) {
+            filter_new();
+        } else if (filter_type.length() > 0) {
+            filter(filter_text);
+        }
     }
 
     public static BaseFragment getInstance(Bundle arguments) {
@@ -233,6 +253,9 @@
                 // A third parse of the array is passed only so updateVehicleList can test it for
                 // null; the count itself is read from vehicleList.
                 updateVehicleList(CommonFunction.getListFromJSONArray(result.get("data").getAsJsonArray(), Vehicle.class));
+                // Reapplied after the count is written, so count_total keeps the full loaded total
+                // while the rows follow the last chosen option.
+                reapplyLastChoice();
             } else {
                 loader_imageView.setAnimation(null);
                 loader_imageView.setVisibility(View.GONE);
